ComposeEffectLambda takes a changed value in the constructors for kinds 0, 1 and 2, but ignores it. When invoke replays the composable call, kinds 0 and 2 always use 1 and kind 1 always uses 519, so the callee gets flags unrelated to the ones the caller supplied. Each replay should use the caller's own changed value, with the lowest bit always set as it is today. Callers of these kinds whose value differs from today's constant in any other bit will see different flags. Constructor signatures and kinds 3 and 4 must behave as before.

The constructors for kinds 0, 1 and 2 all accept changed: Int, and none of them keeps it. By the time invoke runs, the value is gone, so each branch makes up its own: I.q_2.U(1) before Q0.e_2.e, I.q_2.U(519) before H1.B.c, and I.q_2.U(1) before SettingRow. The header comment even states that the constructor values are dropped. A caller therefore has a parameter that looks meaningful and has no effect.

This matters because of the usual Compose convention for changed flags. The lowest bit forces the body to run, and the higher bits come in groups of three that describe what is known about each parameter. Passing 1 says nothing about any parameter, which is safe but throws away what the caller knew. Passing 519 is worse. It is 512 + 4 + 2 + 1, so besides the forcing bit it makes fixed claims about the first and third arguments of H1.B.c, enabled and extra. If H1.B.c follows the convention, as it probably does, those claims hold for one call site at best and may be wrong for every other.

Two inputs show the difference. A kind 2 instance built with changed = 48 reaches SettingRow today with I.q_2.U(1); it should get I.q_2.U(49), because 48 or 1 is 49. A kind 1 instance built with changed = 6 reaches H1.B.c today with I.q_2.U(519), although the caller never set the 512 bit; it should get I.q_2.U(7). On the other hand, kind 1 built with 518 or 519 still yields I.q_2.U(519), and kinds 0 and 2 built with 0 or 1 still yield I.q_2.U(1).

I store the value in a property and combine it with 1 at the point of replay. Passing the stored value on untouched would be simpler, but a caller that gives 0 would then replay with I.q_2.U(0). Both constants in use today have the lowest bit set, and a replay without it could be skipped by the callee. Combining the stored value with the old constants, for example changed or 519 for kind 1, would keep the unfounded claims about enabled and extra, so that does not solve the problem either. Replacing 519 with 1 would make kind 1 safe, but the constructor parameter would stay useless.

The property is a val like kind, subject, enabled and extra, so every constructor has to assign it. Kinds 3 and 4 have no changed parameter and launch a block instead of replaying a composable, so they store 0 and never read it. I make the property private because only invoke needs it, and no caller has to learn about it. Inside invoke the local variable is also called changed, so I read the property as this.changed to keep the two apart. No constructor signature changes, so existing calls still compile.

The main risk is a caller that passes a careless value because it has never mattered. A kind 1 caller that gives 0 moves from 519 to 1, which drops all parameter information and leaves the callee to compare for itself; that is the safe direction. A caller that passes wrong non-zero bits would now have them honoured, so the arguments at the construction sites still have to be checked.

The comments need to follow the behaviour. The header describes fixed flags and discarded values, and the remark in the kind 1 branch says that 519 differs from the other kinds; both become false. The header should say where the flags come from and that the lowest bit is always set. Short comments on the three constructors should say which call their changed value is meant for.

A test should build kinds 0, 1 and 2 with distinct changed values, invoke them, and check the flags that arrive at the composable. Useful values are 0, to prove that the lowest bit is added, 48 for kind 2, and 6 for kind 1, to separate the caller's value from the old 519. Kinds 3 and 4 should still return true.

@@ -1,9 +1,10 @@
 /*
  * Puts five behaviours behind one Function2 chosen by kind. Kinds 0 to 2 replay a composable call
- * (Q0.e_2.e, H1.B.c or SettingRow) with fixed changed flags. Kinds 3 and 4 instead read two
- * numbers from the parameters, launch a block through c2.B.p on the stored scope and return true.
- * The changed values given to constructors are not stored, and invoke uses constants in their
- * place.
+ * (Q0.e_2.e, H1.B.c or SettingRow) with the changed flags given to the constructor. Kinds 3 and 4
+ * instead read two numbers from the parameters, launch a block through c2.B.p on the stored scope
+ * and return true.
+ * A replay always sets the lowest bit of the changed flags and takes all other bits from the
+ * constructor, before the value goes through I.q_2.U.
  */
 package app.compose
 
@@ -21,9 +22,18 @@
      * constructor.
      */
     val extra: Any?
+    /**
+     * The changed flags that kinds 0 to 2 pass on when invoke replays their composable call. Kinds
+     * 3 and 4 replay no composable call, so they store 0 and never read it.
+     */
+    private val changed: Int
 
+    /**
+     * Kind 0: changed holds the flags for the later call of Q0.e_2.e.
+     */
     constructor(modifier: U.o_2?, extra: c_2, enabled: Boolean, changed: Int) : super(2) {
         this.kind = 0
+        this.changed = changed
         this.subject = modifier
         this.extra = extra
         this.enabled = enabled
@@ -35,20 +45,29 @@
      */
     constructor(scope: h2.e_2, enabled: Boolean, extra: t0_2) : super(2) {
         this.kind = 3
+        this.changed = 0
         this.subject = scope
         this.enabled = enabled
         this.extra = extra
     }
 
+    /**
+     * Kind 2: changed holds the flags for the later call of SettingRow.
+     */
     constructor(text: String, enabled: Boolean, action: Function0<*>, changed: Int) : super(2) {
         this.kind = 2
+        this.changed = changed
         this.subject = text
         this.enabled = enabled
         this.extra = action
     }
 
+    /**
+     * Kind 1: changed holds the flags for the later call of H1.B.c.
+     */
     constructor(enabled: Boolean, subject: H0.h_2, extra: c0_2, changed: Int) : super(2) {
         this.kind = 1
+        this.changed = changed
         this.enabled = enabled
         this.subject = subject
         this.extra = extra
@@ -59,6 +78,7 @@
      */
     constructor(enabled: Boolean, scope: h2.e_2, extra: t.K_2) : super(2) {
         this.kind = 4
+        this.changed = 0
         this.enabled = enabled
         this.subject = scope
         this.extra = extra
@@ -68,7 +88,8 @@
         when (kind) {
             0 -> {
                 val composer = p1 as I.o_2
-                val changed = I.q_2.U(1)
+                // The lowest bit is set in every replay, even when the caller passed 0.
+                val changed = I.q_2.U(this.changed or 1)
                 Q0.e_2.e(
                     subject as U.o_2?,
                     extra as c_2,
@@ -80,14 +101,13 @@
             }
             1 -> {
                 val composer = p1 as I.o_2
-                // Kinds 0 and 2 pass 1 here, but this call passes the fixed value 519.
-                val changed = I.q_2.U(519)
+                val changed = I.q_2.U(this.changed or 1)
                 H1.B.c(enabled, subject as H0.h_2, extra as c0_2, composer, changed)
                 return Unit
             }
             2 -> {
                 val composer = p1 as I.o_2
-                val changed = I.q_2.U(1)
+                val changed = I.q_2.U(this.changed or 1)
                 SettingRows.SettingRow(subject as String, enabled, extra as () -> Unit, composer, changed)
                 return Unit
             }
